Opening the confirmation screen always hides the host's action bar, and destroying it always shows the bar again. A host that wants its bar to stay visible cannot have that, and a host that already runs without a bar gets one when the screen closes. The key for the view state argument is also private, so a host must repeat the string itself to pass a state. Give hosts a supported way to create the screen with its state and, optionally, have their action bar left alone. Screens created as they are today must behave as before.

The screen treats the host's action bar the same way for everyone. `onResume` fetches `supportActionBar` and hides it, and `onDestroy` fetches it again and calls `show()`. Neither method has a condition beyond the null-safe call, so the host has no say in the matter.

That is awkward for two kinds of host. One wants its bar, with its title and up button, to stay on screen during the confirmation, and it loses the bar as soon as the fragment resumes. The other has already hidden its bar. For that host `hide()` changes nothing, but the later `show()` brings up a bar that was not there before the confirmation opened.

There is a second gap next to this one. The fragment takes its view state from its arguments under `CONFIRMATION_VIEW_STATE_BUNDLE_TAG`, and that constant is private in the companion object. A host that wants to pass a state has to write the literal `"confirmation_view_state"` itself. A typo there gives no error, because the `?: ConfirmationViewState()` fallback quietly shows the default state. If I add a second argument for the action bar without a proper way to create the fragment, I double that problem.

So I want a `newInstance` function in the companion object that takes the `ConfirmationViewState` and a `keepActionBar` flag which defaults to false. It writes both into a `Bundle` under constants that stay private. The state keeps its existing key, so a fragment that some host builds by hand with that string continues to be read in the same way. The state parameter is not nullable, since a host that calls this function has something to confirm.

The flag belongs in the arguments and not in a mutable property set after construction. Android can destroy and recreate a fragment through its no-argument constructor, and only the arguments come back. With a plain property, a rotation would reset the flag to false and the bar would vanish halfway through the confirmation. I read it through a private computed property, `arguments?.getBoolean(KEEP_ACTION_BAR_BUNDLE_TAG) ?: false`. That gives false both when there are no arguments and when the entry is missing, which is exactly the default I need for fragments created without `newInstance`.

I also consider recording whether the bar is showing before `hide()` and restoring that in `onDestroy`. It would help the host with no bar, but it does nothing for the host that wants to keep one. It would also change what existing hosts get on close, and some of them may rely on the bar appearing. An explicit choice by the host covers both cases and leaves the default alone.

Both methods have to check the flag. If only `onResume` did, a host that had its bar hidden and asked for it to be left alone would still see it appear in `onDestroy`. In `onDestroy` the check must wrap only the action bar lines and must not return early, because the disposal of the subscriptions follows them and has to run in either case. I keep the lookup and the `AppCompatActivity` cast inside the condition as well. With the flag set, these two methods no longer need that type of host, while the default path keeps the requirement it has now.

Take a host whose bar is visible and which passes `keepActionBar = true`. Under the present code there is no such choice, so the bar is hidden on resume and shown on destroy. With the new code neither call happens and the bar is visible throughout. Now take a host whose bar is hidden and which passes the same value. Today it ends up with a visible bar after the fragment is destroyed, and with the new code the bar stays hidden. A bare `ConfirmationFragment()` has null arguments, so the property is false and it gets `hide()` and then `show()` as it does now.

The flag means that the fragment does not touch the bar, not that it forces the bar to be visible. I say so in the documentation of the parameter, since a reader could take "keep" to mean "show". The comment at the top of the file states without qualification that `onResume` hides the bar and `onDestroy` shows it, so it needs to mention the new choice. The comment beside the state fallback should say that `newInstance` always fills the entry, so that nobody mistakes the fallback for dead code.

A test should launch the fragment in an `AppCompatActivity` with an action bar and check `isShowing` after resume and after destroy. It should cover the default, the flag set with the bar visible, and the flag set with the bar hidden beforehand. One more case should recreate the activity with the flag set and check that the bar is still visible, which pins down the use of arguments. A last one should pass a non-default state through `newInstance` and check that an `UpdateConfirmationState` carrying it reaches `actions`.

@@ -2,8 +2,9 @@
  * Shows the confirmation-with-link screen, using a view model scoped to the host activity so its
  * actions stream is shared with the host. onCreateView binds the layout, reads the view state from
  * the arguments, emits UpdateConfirmationState into the shared stream, then subscribes so that
- * Reset or Noop both navigate back. onResume hides the host's action bar, and onDestroy shows it
- * again. Subscriptions are disposed in onDestroyView, so a recreated view does not stack a second
+ * Reset or Noop both navigate back. By default onResume hides the host's action bar, and onDestroy
+ * shows it again. A host that passes keepActionBar to newInstance has its action bar left alone by
+ * both. Subscriptions are disposed in onDestroyView, so a recreated view does not stack a second
  * handler.
  */
 package com.paypal.merchant.uitemplates.confirmationwithlink
@@ -29,8 +30,36 @@
   private lateinit var binding: BindingBase
   private lateinit var sharedViewModel: ConfirmationViewModel
 
+  /**
+   * Whether the host asked for its action bar to be left alone. Read from the arguments, so the
+   * choice survives recreation of the fragment. False when the host did not choose.
+   */
+  private val keepActionBar: Boolean
+    get() = arguments?.getBoolean(KEEP_ACTION_BAR_BUNDLE_TAG) ?: false
+
   companion object {
     private const val CONFIRMATION_VIEW_STATE_BUNDLE_TAG = "confirmation_view_state"
+    private const val KEEP_ACTION_BAR_BUNDLE_TAG = "keep_action_bar"
+
+    /**
+     * Creates the fragment with the arguments that it reads.
+     *
+     * @param confirmationViewState the state that the screen shows
+     * @param keepActionBar true to never touch the host's action bar: a visible bar stays visible
+     *     and a hidden bar stays hidden. The default, false, hides the bar when the screen resumes
+     *     and shows it when the fragment is destroyed.
+     */
+    fun newInstance(
+        confirmationViewState: ConfirmationViewState,
+        keepActionBar: Boolean = false
+    ): ConfirmationFragment {
+      val bundle = Bundle()
+      bundle.putParcelable(CONFIRMATION_VIEW_STATE_BUNDLE_TAG, confirmationViewState)
+      bundle.putBoolean(KEEP_ACTION_BAR_BUNDLE_TAG, keepActionBar)
+      val fragment = ConfirmationFragment()
+      fragment.arguments = bundle
+      return fragment
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -43,6 +72,7 @@
         DataBindingUtil.inflate(inflater, LayoutIds.ppb_confirmation_fragment, container, false)
     binding.model = sharedViewModel
     binding.lifecycleOwner = this
+    // newInstance always fills this entry, but the fragment can also be created without it.
     // With no arguments or no entry under this key, a default state of 0 and empty strings is
     // shown.
     val confirmationViewState: ConfirmationViewState =
@@ -66,9 +96,12 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // The cast requires the host to be an AppCompatActivity.
-    val actionBar = (activity as AppCompatActivity).supportActionBar
-    actionBar?.show()
+    // A host that keeps its action bar may have hidden it itself, so it must not be shown here.
+    if (!keepActionBar) {
+      // The cast requires the host to be an AppCompatActivity.
+      val actionBar = (activity as AppCompatActivity).supportActionBar
+      actionBar?.show()
+    }
     // Disposes any subscription added by onCreateView that is still held.
     disposables.forEach { if (!it.isDisposed) it.dispose() }
     disposables.clear()
@@ -76,8 +109,10 @@
 
   override fun onResume() {
     super.onResume()
-    val actionBar = (activity as AppCompatActivity).supportActionBar
-    actionBar?.let { it.hide() }
+    if (!keepActionBar) {
+      val actionBar = (activity as AppCompatActivity).supportActionBar
+      actionBar?.let { it.hide() }
+    }
   }
 
   /**
